The sex-icon logic in the apply list row binding fetches the same list entry and calls getSex() up to four times, wrapped in nested conditions. Simplify it into one flat decision over a single value, so the icon choice is easy to read and change, while every sex value gets the same icon as today.

Today the sex branch in onBind calls activity.applyList.get(position).getSex() again for each test. There is a null check, an empty check, a test for "1" and a test for "2", so a row with sex "2" does four list lookups before it reaches the girl icon. On top of that, the null and empty case sits in an outer else at the bottom. The reader has to match the closing braces to see that a missing value clears the icon with setImageDrawable(null). The repetition adds nothing: the list entry and its sex do not change during a bind.

I will read the value once into a local String, since the code already compares it with equals against string literals. Then I will turn the nested if into one flat chain. The null-or-empty case comes first, then "1", then "2", then the default icon. Putting the clearing case first keeps the null check ahead of any equals call, which the nested version also did. A switch on the string would need its own null guard before it, so it would not be any simpler. I am leaving the pic, name and ID lines alone. Their getters' types are not pinned down here, and each of them is a single call anyway.

Behaviour must stay exactly the same. With a null sex, both versions test null first and call setImageDrawable(null). With "", both clear the icon. With "1", both pick man_icon. With "2", the current code does four lookups and the new code does one, and both pick girl_icon. With "3", both fall through to sex_icon_moren. The comment above the block still describes what happens, so it can stay as it is. The click listeners keep reading applyList by position themselves, and nothing outside this block is affected.

A test should bind rows whose sex is null, "", "1", "2" and some other value, and check which icon each one ends up with. It should also bind a row that first showed an icon with a null sex, and check that the recycled row's icon is cleared.

@@ -60,16 +60,15 @@
         ivIDPN.setText("ID:" + activity.applyList.get(position).getTXuserId());
         // A null or empty sex value clears the icon a recycled row may still show. "1" and "2" choose the man
         // and girl icons, and any other value gets the default icon.
-        if (activity.applyList.get(position).getSex() != null && !activity.applyList.get(position).getSex().equals("")) {
-            if (activity.applyList.get(position).getSex().equals("1")) {
-                ivSextPM.setImageResource(R.drawable.man_icon);
-            } else if (activity.applyList.get(position).getSex().equals("2")) {
-                ivSextPM.setImageResource(R.drawable.girl_icon);
-            } else {
-                ivSextPM.setImageResource(R.drawable.sex_icon_moren);
-            }
+        String sex = activity.applyList.get(position).getSex();
+        if (sex == null || sex.equals("")) {
+            ivSextPM.setImageDrawable(null);
+        } else if (sex.equals("1")) {
+            ivSextPM.setImageResource(R.drawable.man_icon);
+        } else if (sex.equals("2")) {
+            ivSextPM.setImageResource(R.drawable.girl_icon);
         } else {
-            ivSextPM.setImageDrawable(null);
+            ivSextPM.setImageResource(R.drawable.sex_icon_moren);
         }
 
         // New listeners are created on each bind, so each one holds the position of the row as it
